Choosing a trim range with the two thumbs is unreliable. When the thumbs stand close together, a touch squarely on the end thumb takes the start thumb, and at the left edge of the track that can leave a short range hard to widen. A thumb touched off its centre also leaps under the finger on the first movement, so the trim times change by more than the user dragged. A touch should take the nearest thumb, or one with room to move if both are equally near, and the thumb should then travel only as far as the finger does. Pressing between the thumbs should still bring the cursor to the finger.

Both faults start in the ACTION_DOWN branch of onTouchEvent. It asks first whether the touch lies within touchRange of startPx, and only if that fails does it ask the same about endPx. The comment there admits the consequence: with both thumbs in range, the start thumb always wins, however much nearer the end thumb is. The second fault is that the branch records which thumb is held but not where on it the finger landed, and ACTION_MOVE then passes the raw x to moveTo.

The first fault needs only a short range. Take a touchRange of 20 px, a start thumb at 8 on the left end of the track and an end thumb at 24. A touch at 24 is dead centre on the end thumb, but its distance to startPx is 16, which passes the first test, so dragging becomes DRAG_START. The comment in moveTo says the thumbs stay at least one thumb diameter apart, so if that diameter is 16 px the start thumb probably cannot go right, and it is already at the left end. The user pulls the end thumb and nothing happens.

The second fault shows with thumbs that are far apart. With the same touchRange, a start thumb at 100 and an end thumb at 200, a touch at 118 grabs the start thumb. When the finger slides one pixel to 119, moveTo receives 119 and the thumb is sent 19 px for 1 px of movement. On a long recording squeezed into a narrow track, that is a sizeable slice of time, and it spoils exactly the small adjustments a trim bar exists for.

Shrinking touchRange would soften both symptoms, but it would make the thumbs harder to hit, and a generous range is the point of having that field. Swapping the order of the two tests would only move the first fault to the other thumb. What is needed is a comparison of the two distances, so I put that decision in a small helper, thumbAt, which returns one of the existing drag modes, or DRAG_NONE when even the nearer thumb is beyond touchRange. The limit stays inclusive, as the present comparisons have it.

Equal distances need a rule of their own. Keeping the start thumb is the natural default because that is today's answer. It is the wrong one when the start thumb stands at left(), though: with thumbs at 8 and 24, a touch at 16 would again take the one that cannot move. So on a tie the start thumb wins only if startPx is greater than left(); otherwise the end thumb does. The same rule covers two thumbs that coincide at the left end.

For the leap, I keep the distance from the held thumb's centre to the finger in a field, dragOffset, set on every ACTION_DOWN, and subtract it from x on ACTION_MOVE. In the first example the touch at 24 now finds distances of 16 and 0 and takes the end thumb with an offset of 0, so a move to 60 asks for 60. In the second, the touch at 118 stores 18, and the move to 119 asks for 101, one pixel for one pixel. Subtracting at the call lets moveTo go on taking a plain target position, so its body needs no change.

The cursor is deliberately left alone. A press between the thumbs, out of reach of both, still sets DRAG_CURSOR and calls moveTo(x) at once, which puts the cursor under the finger. That is seeking, and jumping there is what the user wants. Its offset is 0, so later moves follow the finger exactly as now. Resetting the offset before the branch matters, because a value left over from an earlier thumb drag would otherwise shift the cursor.

There is one cost I accept. If a thumb is caught on its outer side, the finger has to travel past the end of the track to bring the thumb all the way there. When the view reaches the edge of the screen, that may take a second grab nearer the centre. Blending the offset away near the ends would avoid it, but it would bring back movement the finger did not make, so I prefer the simple rule.

The activity that uses this view listens through onScrollThumb and onScrollCursor and drives it with setDuration, updateCursor and moveCursorToStart. None of those signatures change. What it will notice is that onScrollThumb describes the thumb the user aimed at, with times that shift in step with the finger.

Tests should send touch events to a laid-out view. They should pin that a touch on the end thumb moves it when both are in range, that a tie takes the start thumb in mid-track but the end thumb when the start is at the left end, and that an off-centre grab followed by a one-pixel move shifts the thumb by one pixel. A cursor press straight after an off-centre thumb drag should land exactly under the finger, and a touch outside the range and beyond touchRange should still return false.

@@ -73,7 +73,7 @@
     /**
      * The track is inset by the thumb radius on each side so the thumbs are not clipped at the
      * edges. touchRange is how far, in px, a touch may land from a thumb's centre and still grab
-     * it.
+     * it; with both thumbs in range the nearer one is grabbed (see thumbAt).
      */
     private final float thumbRadius;
     private final float touchRange;
@@ -85,6 +85,12 @@
      */
     private float startPx = -1, endPx = -1, indexPx = -1;
     private int dragging = DRAG_NONE;
+    /**
+     * How far right of the grabbed thumb's centre the finger landed, in px (negative when it landed
+     * left of it). It is kept for the whole drag, so the thumb moves only as far as the finger does.
+     * It is 0 for the cursor, which goes right under the finger.
+     */
+    private float dragOffset;
 
     public AudioEditView(Context context) {
         this(context, null);
@@ -232,23 +238,25 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The start thumb is tested first, so when both thumbs are within touchRange, the
-                // touch grabs the start thumb. Returning false for DRAG_NONE leaves the gesture to
-                // the parent, and this view then gets no further events from it.
-                if (Math.abs(x - startPx) <= touchRange) {
-                    dragging = DRAG_START;
-                } else if (Math.abs(x - endPx) <= touchRange) {
-                    dragging = DRAG_END;
+                // A thumb within reach goes before the cursor. Grabbing a thumb does not move it
+                // yet; a touch between the thumbs brings the cursor to the finger at once.
+                // Returning false for DRAG_NONE leaves the gesture to the parent, and this view
+                // then gets no further events from it.
+                dragging = thumbAt(x);
+                dragOffset = 0;
+                if (dragging == DRAG_START) {
+                    dragOffset = x - startPx;
+                } else if (dragging == DRAG_END) {
+                    dragOffset = x - endPx;
                 } else if (x > startPx && x < endPx) {
                     dragging = DRAG_CURSOR;
                     moveTo(x);
-                } else {
-                    dragging = DRAG_NONE;
                 }
                 return dragging != DRAG_NONE;
             case MotionEvent.ACTION_MOVE:
-                // With DRAG_NONE, moveTo returns without any change.
-                moveTo(x);
+                // With DRAG_NONE, moveTo returns without any change. Example: a thumb at 100 px
+                // grabbed at 118 has an offset of 18, so a finger at 119 puts it at 101.
+                moveTo(x - dragOffset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -259,6 +267,25 @@
         }
     }
 
+    /**
+     * The thumb that a touch at x grabs: the nearer one, or DRAG_NONE when both are farther away
+     * than touchRange.
+     */
+    private int thumbAt(float x) {
+        float toStart = Math.abs(x - startPx);
+        float toEnd = Math.abs(x - endPx);
+        if (Math.min(toStart, toEnd) > touchRange) {
+            return DRAG_NONE;
+        }
+        if (toStart == toEnd) {
+            // On a tie the start thumb wins, unless it already stands at the left end of the track
+            // and may have no room to move either way.
+            return startPx > left() ? DRAG_START : DRAG_END;
+        }
+        return toStart < toEnd ? DRAG_START : DRAG_END;
+    }
+
+    /** Moves what is being dragged to x, as far as the track and the range allow. */
     private void moveTo(float x) {
         // The thumbs always stay at least one thumb diameter apart. When a thumb passes the
         // cursor, it pushes the cursor along so the cursor stays inside the range.
